The publications wall can only be reloaded through the same call that first loads it, and that always turns on the main loading indicator. Please let a screen refresh the wall it last requested without that indicator and without passing the page number again. The screen needs its own signal that a refresh is running, and that signal must also end when the refresh fails. Ordinary loads should behave as they do now.

Today loadPublishList is the only way to request the wall. It calls showLoading(true) before anything else, builds the parameters from secure, and calls showLoading(false) only in the success branch, just before the entity goes into publishEntityState. Failures go to handleUseCaseFailureFromBase. That suits a first load, but a pull-to-refresh gesture usually has its own spinner, so the main indicator would appear on top of a wall that the user is already reading. The page number is also not kept, so the screen has to supply it again each time.

I want refreshPublishList() to take no argument and to report through a separate refreshingState. A boolean parameter on loadPublishList would be shorter, but callers would still have to repeat the page number, and the function would mix two kinds of progress in its public signature. Instead, the shared request moves into a private requestPublishList with an isRefresh flag, and loadPublishList(pageNumber: Int) keeps its signature. PublishFragment calls it with 20 and with pageSize, including from retry(), and those calls still compile and still show loading.

Take loadPublishList(20) followed by a wish to refresh. Under the present lines the screen must call loadPublishList(20) again, which turns loading on a second time. Under the new lines the first call stores 20 in lastPageNumber, and refreshPublishList() requests 20 again while refreshingState is true and showLoading is never called. If that refresh fails, refreshingState becomes false before either runs, so both branches are covered, and the failure still reaches the base handler. I clear it there rather than in the success branch because otherwise a failed refresh would leave the spinner turning.

Two edge cases need care. If no page has been requested yet, refreshPublishList() sets refreshingState to false and sends nothing; a spinner that the gesture has already started can then stop. If a refresh is already running, a second call returns at once. Overlap with a load matters too: suppose a refresh of 20 is in flight when loadPublishList(40) is called, and the refresh answers last. Its entity would replace the wall for 40, so a refresh result is published only while its page number still equals lastPageNumber. Ordinary loads always publish, as they do now. The comments that say every request uses loading, or that loading is hidden on success, have to mention the refresh as well.

A test should pin down that a load still turns loading on and, on success, off, and that it leaves refreshingState alone. It should also check that a refresh reuses the last page number, never touches loading, and ends with refreshingState false after both success and failure. The overtaken refresh and the refresh before any load each deserve a case. The screen still has to observe refreshingState and call the new function, which is separate work.

@@ -2,7 +2,8 @@
  * View model for the publications wall. It reads session values from SecureStorage, builds the
  * parameters for each use case, runs them in viewModelScope and publishes the results through
  * LiveData and a StateFlow. Each request turns loading on first and off again in its success
- * branch. Wall data goes into publishEntityState, which publishList maps to a list off the main
+ * branch, except a refresh of the wall, which reports through refreshingState instead.
+ * Wall data goes into publishEntityState, which publishList maps to a list off the main
  * thread, while download and online-class results go to the navigator. At construction it also
  * fetches the qualification route and saves a trimmed form of it in storage.
  */
@@ -124,8 +125,33 @@
         }
     }
 
+    /**
+     * True while refreshPublishList waits for its result, and false again on success or failure.
+     */
+    val refreshingState = MutableLiveData<Boolean>()
+
+    // The page number of the latest loadPublishList call, or null before the first one.
+    private var lastPageNumber: Int? = null
+
     fun loadPublishList(pageNumber: Int) {
         showLoading(true)
+        lastPageNumber = pageNumber
+        requestPublishList(pageNumber, false)
+    }
+
+    /**
+     * Requests the last loaded page again, reporting progress through refreshingState instead of
+     * loading. Does nothing while a refresh is running. Before the first load it only sets
+     * refreshingState to false, so that a spinner started by the user's gesture can stop.
+     */
+    fun refreshPublishList() {
+        if (refreshingState.value == true) return
+        val pageNumber = lastPageNumber
+        refreshingState.value = pageNumber != null
+        if (pageNumber != null) requestPublishList(pageNumber, true)
+    }
+
+    private fun requestPublishList(pageNumber: Int, isRefresh: Boolean) {
         with(secure) {
             // Family accounts, matched as FAM in any letter case, send the student code as the
             // user module. All other accounts send the user id.
@@ -146,14 +172,17 @@
                 null, null, null, null, null, null, null, null, null, null
             )
             // On success the entity goes into publishEntityState, which drives publishList.
-            // Loading is hidden here only in the success branch, and failures go to the base
-            // handler.
+            // A load hides loading here only in the success branch, while a refresh ends
+            // refreshingState on any result. Failures go to the base handler.
             useCase(viewModelScope, paramsRequest) {
+                if (isRefresh) refreshingState.value = false
                 it.either(
                     ::handleUseCaseFailureFromBase
                 ) {
-                    showLoading(false)
-                    publishEntityState.value = it
+                    if (!isRefresh) showLoading(false)
+                    // A refresh overtaken by a load of another page must not replace its wall.
+                    if (!isRefresh || pageNumber == lastPageNumber) publishEntityState.value = it
+                    Unit
                 }
             }
         }
